Holding the talk button gives no feedback when something goes wrong. If the microphone cannot be opened, for example because recording permission is missing, the press does nothing visible. If the user releases too early, the take is thrown away silently. In both cases the user cannot tell why no voice message was sent. Each case should show a short, plain message. A cancelled gesture should stay silent.

Today every failure on this button is swallowed. In begin, any exception from creating or preparing the MediaRecorder lands in a catch block. That block releases the recorder, nulls it and deletes the cache file, and nothing else happens. The label never switches to "松开 发送", so the user holds the button, sees no change and gets no reason. In end, a RuntimeException from recorder.stop() only turns send to false. The final condition then sends the file only when send is true, seconds is at least 1 and a listener is set; otherwise it deletes the file. A release after 800 ms gives seconds of 0.8, so the file is deleted and the user is told nothing.

I want a Toast in each of these places, with text in the same language as the existing labels. In the catch of begin I show "无法开始录音，请检查麦克风权限". I don't try to tell SecurityException apart from the generic RuntimeException that setAudioSource or prepare throws on a denied or busy microphone, because which one appears probably depends on the platform version. A single message is honest for all of them. I also set file to null there, so the field never points at a file that was just deleted.

In end I stop overloading send. A separate stopped flag records whether stop succeeded. That lets me tell three cases apart. A CANCEL has send false and must stay silent, because the system or the user aborted the gesture. A release under one second gets "说话时间太短". A release of a second or more whose stop failed gets "录音失败". Because seconds is measured before stop, a short press whose stop also throws still counts as too short. That is the likelier reason, and the existing comment says stop throws on very short presses. When the listener is missing after a clean stop of a second or more, no message is shown. That is a wiring fault, not something the user can fix, and the file is still deleted as before.

Nothing a caller sees changes. onFinish is still called with the same seconds and path under exactly the same conditions: send, a successful stop, seconds at least 1 and a listener present. In every other case the file is still deleted. The comments above the final condition stay true. Toast needs an import from android.widget, which belongs to the same framework the file already uses. getContext() is already used here for the cache directory.

Some examples. A 1500 ms press with a clean stop gives 1.5 and is sent, with no message, exactly as today. An 800 ms press released normally gives 0.8, and the file is deleted as today, but now "说话时间太短" appears. A CANCEL after 500 ms deletes the file with no message, as today. A test should pin down all three cases. It should also check a setup failure, where a Toast should appear and the later end only resets the label.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -56,10 +57,13 @@
             start = System.currentTimeMillis();
             setText("松开 发送");
         } catch (Exception e) {
-            // If setup fails, recorder is left null, so the matching end only resets the label.
+            // If setup fails, recorder is left null, so the matching end only resets the label. The
+            // user is told why nothing is recorded instead of the press silently doing nothing.
             if (recorder != null) recorder.release();
             recorder = null;
             if (file != null) file.delete();
+            file = null;
+            Toast.makeText(getContext(), "无法开始录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,12 +75,18 @@
         float seconds = (System.currentTimeMillis() - start) / 1000f;
         // stop throws when called too soon after start, as on a very short press; that take is
         // discarded, not sent.
-        try { recorder.stop(); } catch (RuntimeException ignored) { send = false; }
+        boolean stopped = true;
+        try { recorder.stop(); } catch (RuntimeException ignored) { stopped = false; }
         recorder.release();
         recorder = null;
         // A CANCEL, a failed stop, a take under one second or a missing listener all delete the
         // file; a sent file is left for the listener.
-        if (send && seconds >= 1 && listener != null) listener.onFinish(seconds, file.getAbsolutePath());
-        else file.delete();
+        if (send && stopped && seconds >= 1 && listener != null) listener.onFinish(seconds, file.getAbsolutePath());
+        else {
+            file.delete();
+            // A release meant to send that yields nothing usable is explained; a CANCEL stays silent.
+            if (send && seconds < 1) Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            else if (send && !stopped) Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
